On the identity screen, the keyboard's action key does nothing towards sending the form. After typing the ID card number, the user has to close or reach past the keyboard and find the button. Let the user go from the name to the ID number and then submit from the keyboard itself, under the same conditions as pressing the button, in both screen modes.

The listener setup opens the keyboard as soon as the screen is ready, and the ButtonUtils call ties btn_real_name to et_name and et_idcard. So the screen expects typing straight away, yet neither field is given a keyboard action in this setup. Once the ID number is typed, the keyboard's action key at best closes the keyboard, and sending the form still takes a separate tap on the button. On a form this short, the last key on the keyboard is the natural place to finish.

I give et_name the Next action and et_idcard the Done action, and attach an editor action listener to et_idcard alone. Next needs no listener, because the platform already moves focus forward for it. Both options are set before KeyBoardManager.openKeyBoard runs, since a keyboard that is already connected to a field does not reliably pick up changed options. For Done I call performClick on btn_real_name rather than calling the presenter from the new listener. The choice between verification and first-time authentication then stays in the button's own handler, and I avoid yet another copy of the page source test that would have to be kept in step.

performClick runs the click listener even on a disabled button, so the new listener has to check isEnabled first. ButtonUtils presumably disables the button while a field is empty; that still has to be confirmed in that class. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard, whether or not anything is submitted. Returning true would leave the keyboard covering the screen after a submission.

Take a name of "Li" and an ID number of "123X", with the cursor in et_idcard. Today, Done closes the keyboard and the form waits for a tap. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, performClick submits just as a tap would, and the keyboard closes. With the ID number left empty, the button is probably disabled, so the click is skipped and Done only closes the keyboard. Whether "123X" is acceptable is not judged here; it goes through whatever checks a tap already goes through.

A hardware Enter key usually arrives with a different action id, so it does not submit, and I leave that alone. Two things need checking in the layout: the fields should be single-line, because a multi-line field tends to show Enter instead of an action key, and setImeOptions replaces any options declared there. A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none, that any other action id triggers none, and that the listener returns false each time. It is also worth trying the verification mode by hand, where the name is filled in and only the ID number is typed.

@@ -8,7 +8,9 @@
 package com.evdetra.sdk.act.fragment.realname;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +133,23 @@
 
             }
         });
+
+        // The keyboard leads from the name to the ID number and then submits. The actions are set
+        // before the keyboard opens, so that it shows them from the start.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting goes through the button, so both modes behave as they do for a tap.
+                // performClick also works on a disabled button, hence the check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_real_name.isEnabled()) {
+                    btn_real_name.performClick();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
         KeyBoardManager.openKeyBoard(EvdeTraManager.currentActivity);
         ButtonUtils.getInstance().setButtonEnable(btn_real_name, et_name, et_idcard);
     }
